The market helper can open a particular app's listing or the publisher page, but it cannot open a store search. Code that wants to send the user to search results, for example for a keyword or a related app whose exact package is not known, has to build the store link itself. It then loses the automatic switch between the Android and Amazon builds and the localized error messages. I'd like the helper to open a search for a free-text query in whichever store this build targets. Failures should be reported in the same three ways the details calls already offer: a toast, a thrown exception, or a dialog.

The class is the single place that knows which store the build targets. The constant `market` picks between `AndroidMarket` and `AmazonMarket`, and every public method that opens a store branches on it to build a store link and start an `ACTION_VIEW` intent. The methods come in three reporting styles. `showMarketDetails` takes an `Activity` and shows a long toast on failure. `openAppInMarket`, `openMarketDetails` and `openDeveloperPage` throw a `MarketException` whose message already comes from string resources. `openMarketDetailsFromFragment` takes a `FragmentActivity` and shows a `MarketExceptionDialog` through `showMarketError`. All of them except `openDeveloperPage` point at one listing. Only `openDeveloperPage` uses a search link, and that one is hardwired to a publisher query.

So the gap is a general search. A caller that wants to open results for "photo vault" today has to write `market://search?q=` itself, remember that the Amazon build needs a different link, and redo the `ActivityNotFoundException` handling along with the three localized messages. That duplicates exactly what this class exists to hide, and such a caller would silently break on an Amazon build because it would never check `market`.

I want search to match the details calls exactly, so the three reporting styles get a search counterpart each: a toast variant taking an `Activity`, a throwing variant taking a `Context`, and a dialog variant taking a `FragmentActivity`. Every style is already used somewhere. The rate dialog, for instance, calls `openMarketDetailsFromFragment(getActivity(), marketPage)`, so a fragment-based caller should not have to fall back to the throwing form and catch the exception just to show the same dialog.

The link itself is the part that differs per store, so I build it in one private helper that returns a `Uri`. The existing methods inline their format strings, and with three new callers that would mean writing the search format six times. For the Android store the link is `market://search?q=` followed by the query. For the Amazon store it reuses the same `gp/mas/dl/android` path the file already uses for details, but with the `s` parameter, which that endpoint takes as search terms, in place of `p`. The helper checks only for `AmazonMarket` and otherwise returns the Android link. The public methods still branch on both enum values the way their neighbours do, so an unknown value can never reach the helper from them.

The query is free text, unlike a package name, so it has to be encoded. I use `Uri.encode`, which the Amazon branches already call. A query of "photo vault" becomes "photo%20vault". On the Android build the intent data is `market://search?q=photo%20vault`, and on the Amazon build the same encoded value follows `?s=`. Today neither is reachable through this class at all, so no existing call changes result.

Encoding also means I deliberately leave `openDeveloperPage` alone. It could look like a caller of the new helper, since it is a search, but its literal `pub:ExamplePublisher` contains a colon that `Uri.encode` would turn into `%3A`. That changes the link that method sends today, and its Amazon branch opens a `showAll=1` details page rather than a search anyway. The task does not ask for either difference, so the publisher page keeps its own link.

A null query is the one edge case the helper has to settle. `Uri.encode(null)` returns null, and concatenating that would produce the literal text "null" as the search term. That is worse than an empty search. I map null to an empty string before encoding, so the Android link becomes `market://search?q=` and the store shows its empty search screen. An empty string passes through unchanged. I do not reject blank queries with an exception, because no existing method validates its input and a store search screen is a reasonable landing place.

Error handling mirrors the surrounding methods message for message. On the Android build, `ActivityNotFoundException` maps to `th_dialog_content_no_android_market` and any other exception to `th_dialog_content_open_android_market_failed`. On the Amazon build every exception maps to `th_dialog_content_open_amazon_market_failed`. The throwing variant wraps the cause in `MarketException` as `openMarketDetails` does, so callers can show `getMessage()` directly as the exception's comment promises. I follow `openMarketDetails` rather than `openDeveloperPage`, whose Android branch only wraps `ActivityNotFoundException`. A search link should fail as predictably as a details link.

Only string resources already named in the file are used, so no new resource is needed. The toast variant calls `CommonUtils.showLongToast` and the dialog variant calls `showMarketError`, the same helpers the details methods use. No new imports are needed either, because `Uri`, `Intent`, `Activity`, `Context` and `FragmentActivity` are all imported already.

In the dialog variant, the Amazon branch has to use the query. The neighbouring `openMarketDetailsFromFragment` builds its Amazon link from `getPackageName()` instead of its argument. Copying that pattern here would throw the search term away entirely, so the new method passes the caller's query to the helper in both branches.

Placement follows the file's order: each search method sits right after the details method with the same reporting style, and the private helper sits just before `showMarketError`, next to the other internal support code. Every new public method gets a short javadoc in the file's style saying how it reports failure. No existing name, signature, message or link changes, so the rate dialog and the other current callers compile and behave as before.

A test should pin down the intent data for both store types: with `AndroidMarket`, a query of "photo vault" yields `market://search?q=photo%20vault`, and a null query yields `market://search?q=`. On a context with no market handler, the throwing variant should raise `MarketException` whose message equals the `th_dialog_content_no_android_market` string and whose cause is the `ActivityNotFoundException`. For the Amazon build the test should check that the `s` parameter carries the encoded query rather than the package name. Because `market` is a compile-time constant, that branch is probably only testable in an Amazon build or by testing the helper's link directly.

The change stays small in intent: one link builder and three thin entry points that reuse the existing reporting styles. There is no new enum value, no new resource and no change to how the current methods behave.

@@ -64,6 +64,28 @@
 	}
 	
 	/**
+	 * Opens a store search for a free-text query and reports failures with a long toast, like
+	 * showMarketDetails does.
+	 */
+	public static void showMarketSearch(Activity activity, String query) {
+		if(market == MarketType.AndroidMarket) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, getMarketSearchUri(query)));
+			} catch (ActivityNotFoundException e) {
+				CommonUtils.showLongToast(activity, activity.getString(ThinkUiResources.Strings.th_dialog_content_no_android_market));
+			} catch (Exception e) {
+				CommonUtils.showLongToast(activity, activity.getString(ThinkUiResources.Strings.th_dialog_content_open_android_market_failed));
+			}
+		} else if(market == MarketType.AmazonMarket) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, getMarketSearchUri(query)));
+			} catch (Exception e) {
+				CommonUtils.showLongToast(activity, activity.getString(ThinkUiResources.Strings.th_dialog_content_open_amazon_market_failed));
+			}
+		}
+	}
+	
+	/**
 	 * Opens this app's own listing, taking the package name from the context, and throws instead
 	 * of reporting, so the caller decides how to show the message.
 	 */
@@ -110,6 +132,28 @@
 	}
 
 	/**
+	 * Works like openMarketDetails but opens a store search for a free-text query; failures are
+	 * thrown with the same resolved messages.
+	 */
+	public static void openMarketSearch(Context context, String query) throws MarketException {
+		if(market == MarketType.AndroidMarket) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, getMarketSearchUri(query)));
+			} catch (ActivityNotFoundException e) {
+				throw new MarketException(context.getString(ThinkUiResources.Strings.th_dialog_content_no_android_market), e);
+			} catch (Exception e) {
+				throw new MarketException(context.getString(ThinkUiResources.Strings.th_dialog_content_open_android_market_failed), e);
+			}
+		} else if(market == MarketType.AmazonMarket) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, getMarketSearchUri(query)));
+			} catch (Exception e) {
+				throw new MarketException(context.getString(ThinkUiResources.Strings.th_dialog_content_open_amazon_market_failed), e);
+			}
+		}
+	}
+
+	/**
 	 * Shows failures in a dialog, which needs the support fragment manager, hence the
 	 * FragmentActivity parameter.
 	 */
@@ -127,6 +171,30 @@
 			try {
 				fragmentActivity.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse(String.format("http://www.amazon.com/gp/mas/dl/android?p=%s", Uri.encode(fragmentActivity.getPackageName())))));
+			} catch (Exception e) {
+				showMarketError(fragmentActivity, fragmentActivity.getString(ThinkUiResources.Strings.th_dialog_content_open_amazon_market_failed));
+			}
+		}
+
+	}
+
+	/**
+	 * Opens a store search for a free-text query and shows failures in the market error dialog;
+	 * both branches search for the given query.
+	 */
+	public static void openMarketSearchFromFragment(FragmentActivity fragmentActivity, String query) {
+
+		if(market == MarketType.AndroidMarket) {
+			try {
+				fragmentActivity.startActivity(new Intent(Intent.ACTION_VIEW, getMarketSearchUri(query)));
+			} catch (ActivityNotFoundException e) {
+				showMarketError(fragmentActivity, fragmentActivity.getString(ThinkUiResources.Strings.th_dialog_content_no_android_market));
+			} catch (Exception e) {
+				showMarketError(fragmentActivity, fragmentActivity.getString(ThinkUiResources.Strings.th_dialog_content_open_android_market_failed));
+			}
+		} else if(market == MarketType.AmazonMarket) {
+			try {
+				fragmentActivity.startActivity(new Intent(Intent.ACTION_VIEW, getMarketSearchUri(query)));
 			} catch (Exception e) {
 				showMarketError(fragmentActivity, fragmentActivity.getString(ThinkUiResources.Strings.th_dialog_content_open_amazon_market_failed));
 			}
@@ -153,6 +221,19 @@
 			} catch (Exception e) {
 				throw new MarketException(context.getString(ThinkUiResources.Strings.th_dialog_content_open_amazon_market_failed), e);
 			}
+		}
+	}
+	
+	/**
+	 * Builds the search link for the store this build targets. The query is URI-encoded so spaces
+	 * and symbols survive, and a null query searches for an empty string.
+	 */
+	private static Uri getMarketSearchUri(String query) {
+		String encoded = Uri.encode(query == null ? "" : query);
+		if(market == MarketType.AmazonMarket) {
+			return Uri.parse(String.format("http://www.amazon.com/gp/mas/dl/android?s=%s", encoded));
+		} else {
+			return Uri.parse("market://search?q=" + encoded);
 		}
 	}
 
